The replace-clock dialog shows a title, a tutorial image and buttons, but no sentence explaining what the option does. The fill-screen dialog does have a summary, but its text is fixed. Code that opens either dialog has no way to supply an explanation, so users must work out the clock option from a picture alone.

Let the code opening a dialog optionally choose the summary text by string resource, or ask for no summary, for both widget options. Existing three-argument calls must keep showing exactly what they show today: the current summary for fill-screen, and none for replace-clock.

The two dialogs are built in showDialog, which switches on the variant. For variant 0 it sets the title, the content view with the tutorial image, and then a message read from app_options_widget_fill_screen_summary. For any other value it sets a title and a tutorial image and moves on to the buttons. The comment in that branch says outright that no summary message is set. So the clock option rests on its title and picture, and nothing passed to the constructor can change that.

The cause is that the summary is not an input at all. The constructor takes the state, the preferences and the variant, and the one summary that exists is written straight into the variant 0 branch. I want it to be a property of the dialog object, next to the other three, so that both branches treat it the same way and whoever opens the dialog decides when the standard text is not the right one.

The obvious shortcut is to give the clock branch its own hard-coded setMessage call. I decide against it for two reasons. It needs a string resource that probably does not exist yet, and it would change what the existing clock dialog shows without anyone having asked for it. Taking a string resource id from the caller avoids both: the wording can be added and translated separately, and the dialog picks it up once an id is passed.

I take an int resource id and not a finished String because showDialog already resolves every text through dialogBuilder.getString. A caller then does not need to resolve anything itself, and the text is looked up when the dialog is filled. It also gives a natural value for the absence of a summary: 0 is never a valid Android resource id, so a constant NO_SUMMARY with that value cannot collide with a real string.

Compatibility matters here, since DetailsClickHandler opens both dialogs through the three-argument constructor, with variants 0 and 1. That constructor keeps its signature and hands over to a new four-argument one, filling in the default summary for the variant. The default is the fill-screen summary for exactly 0 and NO_SUMMARY for everything else, which mirrors the way the switch splits its cases. A variant of 2 therefore still lands in the clock branch and still has no message.

Two inputs show the difference. With enabled true and variant 1 through three arguments, the present code calls setTitle and setContentView and goes on to choose the Disable label. Under the new code the stored summary is NO_SUMMARY, the helper returns without calling setMessage, and the sequence is the same. If the caller passes a string id as fourth argument with variant 1, the present class has no constructor to accept it; the new one stores it, and setMessage is called with the resolved text right after the content view is set.

For variant 0 with three arguments, the stored id is app_options_widget_fill_screen_summary, so setMessage receives the same text and the same trailing arguments false, false, 6 as now, at the same point after setContentView. I leave those trailing arguments alone and use them for the clock dialog too, so that a summary is set up identically in both. Passing NO_SUMMARY with variant 0 drops the message, which is a new possibility and only happens when someone asks for it. An id that is not a real string would probably fail inside getString, as it would for any other label here, and I do not add special handling for it.

The check and the setMessage call go into one small private method instead of being repeated in each branch, because otherwise the condition and the three literal arguments would exist twice and could drift apart. Two comments also stop being true. The one in the clock branch claims that this dialog sets no summary, and the class header describes the dialog's contents without mentioning a summary, so both have to describe the default and the caller's choice. The other half of the branch comment, about the continuation taking the preferences before the state, still holds and stays.

A test should pin four cases against a recording or mocked builder: variant 0 and variant 1 through the old constructor, giving the fill-screen summary and no message respectively; variant 1 with an explicit id, giving exactly that text; and variant 0 with NO_SUMMARY, giving none. The first two guard what existing callers get, and the last two cover the new option. How easily setMessage can be observed still has to be checked, since it is a static call on DialogController; asserting on the new field is a cheaper fallback for the defaults.

@@ -1,7 +1,9 @@
 /*
  * Fills a DialogBuilder for one of two widget options chosen by the variant: 0 for the fill-screen
  * option, any other value for the replace-clock option. Each dialog sets a title and a tutorial
- * image. It adds an action button whose label offers the opposite of the current state and which
+ * image. A summary message follows when there is one: by default the fill-screen option has its own
+ * and the replace-clock option has none, and the caller may choose another, or none, for either.
+ * The dialog adds an action button whose label offers the opposite of the current state and which
  * carries a HomeWidgetPrefsContinuation holding that state and the preferences. It also adds a
  * positive button labeled to keep the current state.
  */
@@ -18,12 +20,34 @@
     public final int variant;
     public final boolean $enabled;
     public final SharedPreferences $prefs;
+    // String resource of the summary message, or NO_SUMMARY.
+    public final int $summaryRes;
 
+    // Passed as the summary to leave the message out; 0 is never a valid resource id.
+    public static final int NO_SUMMARY = 0;
+
+    // Uses the default summary of the chosen option.
     public WidgetOptionsDialog(boolean z, SharedPreferences prefs, int i) {
+        this(z, prefs, i, defaultSummaryRes(i));
+    }
+
+    // Shows the given string resource as the summary, or no summary for NO_SUMMARY.
+    public WidgetOptionsDialog(boolean z, SharedPreferences prefs, int i, int summaryRes) {
         super(1);
         this.variant = i;
         this.$enabled = z;
         this.$prefs = prefs;
+        this.$summaryRes = summaryRes;
+    }
+
+    // Only the fill-screen option comes with a summary of its own.
+    private static int defaultSummaryRes(int i) {
+        switch (i) {
+            case 0:
+                return R.string.app_options_widget_fill_screen_summary;
+            default:
+                return NO_SUMMARY;
+        }
     }
 
     @Override
@@ -40,6 +64,15 @@
         }
     }
 
+    // Sets the summary message, or leaves the dialog without one for NO_SUMMARY.
+    private void setSummary(DialogBuilder dialogBuilder) {
+        int i = this.$summaryRes;
+        if (i == NO_SUMMARY) {
+            return;
+        }
+        DialogController.setMessage(dialogBuilder, dialogBuilder.getString(i), false, false, 6);
+    }
+
     public final void showDialog(DialogBuilder dialogBuilder) {
         int i = this.variant;
         // These labels are for the disabled state; each branch switches to the enabled labels when
@@ -52,7 +85,7 @@
             case 0:
                 dialogBuilder.setTitle(dialogBuilder.getString(R.string.app_options_widget_fill_screen));
                 dialogBuilder.setContentView(R.layout.widget_dialog_content, new TutorialImageBinder(R.drawable.widget_fill_screen_tutorial));
-                DialogController.setMessage(dialogBuilder, dialogBuilder.getString(R.string.app_options_widget_fill_screen_summary), false, false, 6);
+                setSummary(dialogBuilder);
                 // Example: with enabled true the action reads Disable and the positive button Keep
                 // enabled; with false they read Enable and Keep disabled.
                 DialogController.configureDialog(dialogBuilder, dialogBuilder.getString(z ? R.string.button_disable : R.string.button_enable), null, false, false, false, new HomeWidgetPrefsContinuation(z, sharedPreferences, null), 30);
@@ -62,10 +95,11 @@
                 DialogController.setPositiveButton(dialogBuilder, dialogBuilder.getString(i2), null, 6);
                 return;
             default:
-                // Unlike variant 0, this dialog sets no summary message, and its continuation
-                // takes the preferences before the state.
+                // Unlike variant 0, this dialog has no summary message unless the caller passes
+                // one, and its continuation takes the preferences before the state.
                 dialogBuilder.setTitle(dialogBuilder.getString(R.string.widget_replace_clock));
                 dialogBuilder.setContentView(R.layout.widget_dialog_content, new TutorialImageBinder(R.drawable.widget_replace_clock_tutorial));
+                setSummary(dialogBuilder);
                 if (z) {
                     i3 = R.string.button_disable;
                 }
